When AiAvatarDetailHost or AvatarDetailItem is run again through AvatarDetailLambda2, it gets the same fixed change flags whatever the first call was given. The two constructors that take a changed argument ignore it, so anything the caller knew about its parameters is gone on the second run, and the composable may take a different path through its parameter checks than it did the first time. The re-run should carry the flags of the original call and still be forced to execute. Captures made with changed 0, and the variant without a changed argument, must behave as they do today.

The class captures the arguments of a composable call and replays that call later. Two of its constructors accept an int called changed, and the comment on one of them says outright that the value is not stored in either. When variants 1 and 2 are invoked, both compute spreadBits as DialogComposables.spreadBitPairs(1) and pass that on. So the replay uses a literal where the original call had a real value, and the argument the caller supplied has no effect at all.

That matters because of what change flags mean in Compose. Bit 0 asks the composable to execute even if nothing looks different, and the bits above it, in groups of three per parameter, say what the caller already knows: unknown, same, different or static. A composable normally compares a parameter itself only when its group is unknown. Replaying with a bare 1 says that every parameter is unknown, which contradicts the first call whenever the caller knew more than that.

The mild consequence is wasted comparison and less information passed to children. The worse one is about stored state. A comparison through the composer normally takes a slot in the composition, so if the first run skips it because a parameter is static, and the replay performs it because the flags say unknown, the two runs no longer use slots in the same order. Whether AiAvatarDetailHost or AvatarDetailItem actually hits this depends on their bodies and on which flags their callers pass, which I still have to check. The replay should not depend on that being harmless, though.

Take variant 1 built with changed equal to 48. In binary that is 110000, which by the usual layout marks the second parameter, probably isEditable, as static. Today the host is called with spreadBitPairs(1), and the 48 has vanished. With the captured value it is called with spreadBitPairs(49): the same knowledge about the second parameter, plus the force bit. Now take changed equal to 0. Today the helper receives 1, and afterwards it receives 0 | 1, which is 1 again, so a capture that knew nothing about its parameters behaves exactly as before.

The fix is to keep the argument in a final field and build the flags from it. I want the force bit added with a bitwise or, not with addition, because the incoming value may already have bit 0 set when the composable that creates the lambda is itself being replayed. With 49 the or gives 49, while adding 1 would give 50, which clears the force bit and disturbs the group of another parameter. I also keep passing the result through spreadBitPairs. It is already applied to the literal, and it probably normalises the parameter pairs for a replay, so dropping it now that the pairs can be non-zero would be the wrong moment.

One tempting alternative is to use the Integer handed to invoke. Its cast and the getClass call are there, so the value is at hand. But for variants 1 and 2 that number describes the invocation of the lambda, not the parameters of the composable being replayed, and its bits do not line up with avatarId, isEditable and the rest. Using it would swap a constant for something unrelated. The check on its type stays, and I say in the comment beside it where the flags really come from.

I could also fold the or and the spreading into the constructors and store the finished flags. I prefer to store the raw argument, because the field then means the same thing as the parameter it comes from, and the constructors stay plain assignments like the ones around them. Since variants 1 and 2 need the same expression, a small private method holds it, so the two branches cannot drift apart.

The variant that captures no changed argument needs a value too, because the field is final. It gets 0, and nothing in its branch reads the field, so its behaviour does not move. The constructor signatures also stay as they are, so callers need no adjustment. The visible difference is only in what variants 1 and 2 pass on when the captured flags contain something beyond bit 0.

The constructor for variant 2 deserves care, because index and changed sit next to each other there and are both ints. Mixing them up would compile without complaint and send the list position in as flags. The comments need attention as well: the class description promises spreadBitPairs(1) for variants 1 and 2, and the constructor comment says the argument is dropped. Both become false and have to describe the captured flags instead.

A test should pin down three things. For variant 2 with index 3 and changed 48, the lambda should hold 3 as index and 48 as changed, which guards against the swap. For variants 1 and 2, the flags reaching the composable should equal spreadBitPairs(49) for a captured 48 and spreadBitPairs(1) for a captured 0. And a captured 49 should give the same flags as 48, which shows that the force bit is set, not added. The composables are static calls, so observing those flags probably takes a static mock or a small composition harness.

@@ -3,8 +3,9 @@
  * Integer of change flags and returns Unit. The constructor used fixes variant. Variants 0 and 1
  * capture a FromPage and call AiAvatarDetailContent.AiAvatarDetailHost; variant 2 captures a
  * ContextElement and calls Sha256.AvatarDetailItem. Variant 0 may skip its work depending on the
- * incoming flags, while variants 1 and 2 always call through with flags from
- * DialogComposables.spreadBitPairs(1).
+ * incoming flags, while variants 1 and 2 replay an earlier call: they always call through, with
+ * the change flags of that earlier call plus the bit that forces execution, both passed through
+ * DialogComposables.spreadBitPairs.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
      */
     public final Object payload;
     public final byte variant;
+    /**
+     * Change flags the composable received in the call that created this lambda, exactly as they
+     * were passed to the constructor. Only variants 1 and 2 read them; variant 0 has no such call
+     * to replay and holds 0.
+     */
+    public final int changed;
 
     public AvatarDetailLambda2(String avatarId, boolean isEditable, boolean isPreview, int index, AiAvatarDetailUseCase$FromPage from) {
         this.variant = 0;
@@ -33,11 +40,14 @@
         this.isPreview = isPreview;
         this.index = index;
         this.payload = from;
+        this.changed = 0;
     }
 
     /**
-     * The changed argument is not stored, here or in the other six-argument constructor; invoke
-     * derives its own flags.
+     * The changed argument holds the flags of the call being captured, here and in the other
+     * six-argument constructor. It is stored as given; invoke adds the bit that forces execution
+     * when it replays the call. Note that index and changed are neighbouring ints here, with
+     * index first.
      */
     public AvatarDetailLambda2(int index, int changed, ContextElement viewModel, String avatarId, boolean isEditable, boolean isPreview) {
         this.variant = 2;
@@ -46,6 +56,7 @@
         this.avatarId = avatarId;
         this.isEditable = isEditable;
         this.isPreview = isPreview;
+        this.changed = changed;
     }
 
     public AvatarDetailLambda2(String avatarId, boolean isEditable, boolean isPreview, int index, AiAvatarDetailUseCase$FromPage from, int changed) {
@@ -55,6 +66,20 @@
         this.isPreview = isPreview;
         this.index = index;
         this.payload = from;
+        this.changed = changed;
+    }
+
+    /**
+     * Returns the flags with which variants 1 and 2 replay the captured call. What the first
+     * caller knew about each parameter is kept, so the composable makes the same parameter checks
+     * again, and bit 0 is set so that it executes even if no parameter looks different.
+     *
+     * The bit is combined with a bitwise or because the captured flags may already contain it.
+     * For example, captured flags of 48 and of 49 both give spreadBitPairs(49), and captured
+     * flags of 0 give spreadBitPairs(1).
+     */
+    private int replayFlags() {
+        return DialogComposables.spreadBitPairs(this.changed | 1);
     }
 
     @Override
@@ -79,15 +104,17 @@
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // The Integer cast and getClass above reject a non-Integer or null second argument
-                // before any composable call.
-                int spreadBits = DialogComposables.spreadBitPairs(1);
+                // before any composable call. Its value is not used: it describes this invocation,
+                // not the parameters of the captured call.
+                int spreadBits = replayFlags();
                 AiAvatarDetailContent.AiAvatarDetailHost(this.avatarId, this.isEditable, this.isPreview, this.index, (AiAvatarDetailUseCase$FromPage) this.payload, composer, spreadBits);
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                int spreadBits = DialogComposables.spreadBitPairs(1);
+                // As in variant 1, the flags come from the captured call.
+                int spreadBits = replayFlags();
                 Sha256.AvatarDetailItem(this.index, spreadBits, composer, (ContextElement) this.payload, this.avatarId, this.isEditable, this.isPreview);
                 return Unit.INSTANCE;
             }
